showDialog in the custom dialog base class is one long method. It mixes the work done once (choosing the theme, inflating the layout, running initView and initData) with the window settings that are applied again on every show. From the method body alone it is hard to tell which setters take effect on a later showDialog and which only count before the first one. The bare -1 "keep the theme animation" marker is also written out twice. The two concerns should be clearly separated and the marker named, with no change in behaviour for any existing dialog.

Today showDialog does everything in one body. Inside the dialog == null branch it builds a Dialog with R.style.ViewDialog or R.style.ViewDialogNoBlack depending on dimBackground. It inflates getLayoutId() and sets it as the content view, then calls initView and initData. After the branch, on every call, it copies cancelable and canceledOnTouchOutside onto the dialog. It sets the window animation unless animationStyle is -1, clears the decor padding when fullScreen is set, and writes width, height and gravity into the window attributes. Finally it shows the dialog if it is not already showing.

The awkwardness is that these two kinds of work sit in one run of twenty-odd lines. A reader has to follow the braces to see that dimBackground only matters on the first call while gravity, size and animation are refreshed each time. The subclasses also call dismissDialog, and a dismissed dialog can be shown again, so this difference is real. The sentinel -1 appears once as the field default and once in the comparison. In the same class width and height default to WRAP_CONTENT and are often set to MATCH_PARENT, which is also -1. So a bare -1 next to layout sizes reads as if it meant a size.

I want showDialog to read as three steps: build if needed, apply the settings, show if not showing. The build step goes into a private method that creates the dialog, inflates and calls initView and initData. The per-show step goes into a second private method holding the cancel flags, the animation, the padding and the layout params. The -1 becomes a private static final constant that is used both as the field default and in the check. The comment on the field still says -1, because callers may pass -1 directly, and that stays valid.

I keep the helpers private rather than protected. The subclasses already define getLayoutId, initView and initData with public visibility. A protected method with a common name like createDialog could collide with something a subclass already declares. Private methods cannot clash, and they add nothing to what subclasses must think about. Making the per-show step overridable would be a feature, not a cleanup. I also leave alone the fact that setFullScreen(false) after a full-screen show does not restore the padding, and that dimBackground is fixed at first build. Changing either would alter behaviour, and the existing javadoc describes the current behaviour correctly.

Order of operations must stay exactly as it is. The dialog is created and initView and initData run before any window setting is applied. The cancel flags come before the window work. The animation is set before the padding and the attributes. setAttributes happens before dialog.show(). The helpers keep that sequence, and showDialog calls the build helper only inside the same dialog == null check. dismissDialog is untouched.

Take a first call with the defaults after setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setGravity(Gravity.BOTTOM). Today this creates the dialog with R.style.ViewDialog, because dimBackground is true. It runs initView and initData once, skips setWindowAnimations because animationStyle is still -1, and leaves the padding alone. It writes width -1, height WRAP_CONTENT and gravity BOTTOM, then shows. Under the new structure the same values flow through createDialog and then applyWindowSettings. The animation check compares -1 with the named constant, which is also -1, so it is still skipped.

Now a second call after dismissDialog, with setAnimationStyle on some style and setDimBackground(false). Today dialog is not null, so no new theme is chosen, but the new animation style is set and the attributes are rewritten. After the split the same happens: the build helper is not called, the theme stays ViewDialog and initView is not run again, and applyWindowSettings sets the animation. Nothing a caller sees differs.

A test should pin down three things. Across two showDialog calls initView and initData run exactly once. A setter changed between the calls, such as gravity, reaches the window attributes on the second call. With animationStyle left at its default, setWindowAnimations is never invoked. The subclasses need no change, since every public field, setter and the two public methods keep their names and meaning.

@@ -29,10 +29,15 @@
     public View dialogView;
 
     /**
+     * Value of animationStyle that leaves the theme's window animation in place.
+     */
+    private static final int THEME_ANIMATION = -1;
+
+    /**
      * -1 keeps the theme's window animation. Width and height take pixels or the
      * ViewGroup.LayoutParams constants.
      */
-    public int animationStyle = -1;
+    public int animationStyle = THEME_ANIMATION;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravity = Gravity.CENTER;
@@ -103,16 +108,39 @@
      */
     public void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(context, dimBackground ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
-            dialogView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
-            dialog.setContentView(dialogView);
-            initView(dialogView);
-            initData();
+            createDialog();
         }
+        applyWindowSettings();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once: picks the theme from dimBackground, inflates the layout and fills it.
+     */
+    private void createDialog() {
+        dialog = new Dialog(context, dimBackground ? R.style.ViewDialog : R.style.ViewDialogNoBlack);
+        dialogView = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+        dialog.setContentView(dialogView);
+        initView(dialogView);
+        initData();
+    }
+
+    /**
+     * Runs on every show: copies the cancel flags, animation, padding and size onto the dialog.
+     */
+    private void applyWindowSettings() {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        if (animationStyle != -1) {
+        if (animationStyle != THEME_ANIMATION) {
             window.setWindowAnimations(animationStyle);
         }
         if (fullScreen) {
@@ -123,14 +151,5 @@
         params.height = height;
         params.gravity = gravity;
         window.setAttributes(params);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 }
